Let the user discard a voice message while recording it. Today, holding the microphone in the chat bar records, and lifting the finger sends whatever was said, as long as it is not too short. Someone who misspeaks has no deliberate way to drop the recording, so it lands in the chat.

Sliding the finger sideways off the microphone and lifting it there should throw the recording away, while sliding back before lifting should keep it. While recording, the bar should show that this is possible, and it should be clear when lifting would discard. An ordinary press and release must still send as before.

The microphone's touch listener decides the fate of a recording from the event type alone. ACTION_DOWN calls startRecordingIfAllowed, ACTION_UP calls stopRecording(true), and ACTION_CANCEL calls stopRecording(false). The position of the finger is never read, and ACTION_MOVE has no branch, so a finger that has left the button is treated exactly like one that is still on it.

The ability to drop a recording already exists, because stopRecording takes a send flag and its comment says that any recording is dropped when the flag is false. The user just has no intended way to reach it. ACTION_CANCEL comes from the system or from a parent that takes over the gesture, and the only other routes are to leave the screen or to lift within the first second, which is of no use to someone who misspeaks five seconds in. So I need a gesture that ends in stopRecording(false), not a second way of stopping.

Sliding off the button is the natural choice, because the finger is already down and the view keeps receiving events after the finger leaves its bounds. A separate cancel button would need a second finger or a recording mode that continues after release, and that would change how every voice message is made. The listener already returns true for all events, so the moves arrive without further work.

I measure only the horizontal position. A thumb that holds a button while its owner talks tends to drift up or down, and losing a message to that would be worse than the problem I am solving. The check accepts both sides of the button, because the row may be mirrored in a right-to-left layout, where the free space lies on the other side. In a left-to-right layout the microphone probably sits at the right end of the bar, so only the left side matters in practice.

The finger must also pass the edge by more than a margin, DISCARD_SLIDE_DP, which I set to 24 dp. BUTTON_SIZE_DP is 44, so a press in the middle of the button has to travel more than 46 dp before it counts. That is a clear movement, but still short enough for one thumb.

Two inputs show the difference. At density 2.0 the button is 88 px wide and the margin is 48 px. Take a recording of 5000 ms where the finger lifts at x = -120. Under the present lines ACTION_UP passes true and the duration is above the 1000 ms minimum, so the message goes out. Under the new lines -120 is less than -48, isDiscardArmed becomes true, and stopRecording receives false, so the recording is dropped.

Now take the same recording with the finger lifting at x = -30, slightly off the button. The present lines send it, and the new lines send it too, because -30 is not below -48. The comparison is strict, so a lift at exactly -48 still sends and -49 discards. A lift after 800 ms stays too short in either case, since the duration rule does not depend on the gesture.

The user has to know that the gesture exists, and for that I show an icon beside the microphone while a recording runs. I cannot rely on a wording in the app's string resources without adding one, and an icon needs no translation. The platform's ic_menu_delete drawable is public and says the right thing. It goes into the row just before the microphone, and the weighted inputContainer gives up the width for it, so the microphone should not move under the finger.

The icon alone is not enough to show that a discard is armed, because a finger that slides towards it probably covers it. That is why showDiscardArmed tints both the icon and the microphone red, and the microphone is the one left uncovered. When the finger returns, the icon goes back to grey and the microphone's filter is cleared. The existing RECORDING_ALPHA dimming stays in place, so the two signals do not compete for the same property.

I keep the armed state in one boolean, isDiscardArmed, rather than deriving it from the colours. It lets trackDiscardSlide skip moves that change nothing, since a slide delivers many ACTION_MOVE events and each setColorFilter call would cause a redraw. ACTION_UP runs the same tracking with its own position before it reads the flag, so the decision rests on where the finger actually lifts, not on the last move that happened to be delivered.

The state has to be clean at both ends of a recording. startRecording resets it and shows the icon only next to the alpha change, after the recorder fields are stored, so a failed start should leave no icon behind. stopRecording resets it and hides the icon where it restores the microphone's alpha, which is before the duration is computed, so every stop of a running recording clears the tint. The send argument is already evaluated when stopRecording is called, so resetting the flag inside it cannot turn a discard into a send.

A press that starts no recording, for instance one that only asks for the permission, must not arm anything. trackDiscardSlide returns at once when recorder is null, so sliding during such a press shows no red microphone. The flag is then still false from its initial value or the last reset, and ACTION_UP calls stopRecording(true), which finds no recorder, as the comment at ACTION_DOWN already says.

A parent that scrolls horizontally could intercept the slide, and then ACTION_CANCEL arrives and drops the recording, which matches what the user wants from that movement. The one loss is that sliding back no longer rescues it. I leave interception alone, because blocking it would also keep recordings that a cancelled gesture drops today. Whether the chat screen has such a parent still has to be checked.

A test should drive the listener with synthetic events on a button of known width and a running recorder. It should pin a lift inside the button, a lift at exactly the margin, one pixel beyond it on each side, and a slide out and back before lifting. It should also check a large vertical offset with x inside the button, which must still send. After each stop, the icon should be gone and the microphone untinted. The comments that describe lifting as always sending have to change with the code, and the file's opening comment gets a sentence on the icon and the flag.

@@ -5,7 +5,9 @@
  * the microphone or the message lookup can work. Activity results are routed by request code, and
  * permission results go to both helpers. Voice recording keeps its state in recorder, recordFile
  * and recordStartTime. startRecording sets them only after a successful start, and stopRecording
- * clears the recorder and file before deciding whether to send or delete the file.
+ * clears the recorder and file before deciding whether to send or delete the file. While a
+ * recording runs, a discard icon stands before the microphone in the input row, and
+ * isDiscardArmed tells whether lifting the finger now would drop the recording.
  */
 package com.ralvevex.app13550.view
 
@@ -153,6 +155,17 @@
     private var recordStartTime = 0L
 
     /**
+     * Visible only while a recording runs. It shows that the finger can slide off the microphone
+     * to discard the recording, and it takes no touches itself.
+     */
+    private val discardHint = ImageView(context)
+    /**
+     * True while the finger is far enough beside the microphone that lifting it would discard the
+     * recording. Only showDiscardArmed changes it, together with the tints.
+     */
+    private var isDiscardArmed = false
+
+    /**
      * setFragment registers this watcher on the message field. Each edit swaps the microphone and
      * send buttons.
      */
@@ -356,6 +369,7 @@
         inputRow.addView(attachButton, LayoutParams(buttonSize, buttonSize))
         // Width 0 with weight 1 lets the message slot fill whatever the fixed-size buttons leave.
         inputRow.addView(inputContainer, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addDiscardHint(buttonSize, buttonPadding)
         inputRow.addView(microButton, LayoutParams(buttonSize, buttonSize))
         inputRow.addView(sendButton, LayoutParams(buttonSize, buttonSize))
 
@@ -369,13 +383,19 @@
             }
         }
         // Returning true consumes every event, so the microphone never gets an ordinary click.
-        // Pressing starts a recording, lifting sends it, and a cancelled gesture drops it.
+        // Pressing starts a recording and lifting sends it, unless the finger has slid off to the
+        // side. A cancelled gesture drops it.
         microButton.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 // When the permission is missing, this press only asks for it, and the following
                 // ACTION_UP finds no recorder.
                 MotionEvent.ACTION_DOWN -> startRecordingIfAllowed()
-                MotionEvent.ACTION_UP -> stopRecording(true)
+                MotionEvent.ACTION_MOVE -> trackDiscardSlide(event.x)
+                MotionEvent.ACTION_UP -> {
+                    // The lift has its own position, which may differ from the last move.
+                    trackDiscardSlide(event.x)
+                    stopRecording(!isDiscardArmed)
+                }
                 MotionEvent.ACTION_CANCEL -> stopRecording(false)
             }
             true
@@ -455,6 +475,54 @@
         recordFile = file
         recordStartTime = System.currentTimeMillis()
         microButton.alpha = RECORDING_ALPHA
+        showDiscardArmed(false)
+        discardHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * The weighted message slot gives up the width for the icon, so the microphone stays under the
+     * finger when the icon appears.
+     */
+    private fun addDiscardHint(size: Int, padding: Int) {
+        discardHint.setImageResource(android.R.drawable.ic_menu_delete)
+        discardHint.setPadding(padding, padding, padding, padding)
+        discardHint.scaleType = ImageView.ScaleType.FIT_CENTER
+        discardHint.visibility = View.GONE
+        inputRow.addView(discardHint, LayoutParams(size, size))
+    }
+
+    /**
+     * x is relative to the microphone button. Without a running recording there is nothing to
+     * discard, so the slide is ignored.
+     */
+    private fun trackDiscardSlide(x: Float) {
+        if (recorder == null) return
+        val isInZone = isInDiscardZone(x)
+        // A slide delivers many moves, and only a change of state needs new tints.
+        if (isInZone != isDiscardArmed) showDiscardArmed(isInZone)
+    }
+
+    /**
+     * Only the horizontal position counts, so a thumb drifting up or down while talking loses
+     * nothing. Both sides are accepted, because a right-to-left layout mirrors the row.
+     */
+    private fun isInDiscardZone(x: Float): Boolean {
+        val distance = dp(DISCARD_SLIDE_DP)
+        return x < -distance || x > microButton.width + distance
+    }
+
+    /**
+     * The microphone is tinted along with the icon, because the finger may cover the icon.
+     */
+    private fun showDiscardArmed(isArmed: Boolean) {
+        isDiscardArmed = isArmed
+        if (isArmed) {
+            discardHint.setColorFilter(Color.RED)
+            microButton.setColorFilter(Color.RED)
+        } else {
+            discardHint.setColorFilter(Color.GRAY)
+            microButton.clearColorFilter()
+        }
     }
 
     /**
@@ -470,6 +538,8 @@
         recorder = null
         recordFile = null
         microButton.alpha = if (isSendEnabled) 1f else DISABLED_ALPHA
+        showDiscardArmed(false)
+        discardHint.visibility = View.GONE
         // For example, lifting 800 ms after the start gives a duration of 800, which is below
         // 1000. The file is then deleted even when send is true.
         val duration = System.currentTimeMillis() - recordStartTime
@@ -508,6 +578,8 @@
         private const val REQUEST_LOCATION = 4
         // The shortest press, measured from a successful start(), whose recording is still sent.
         private const val MIN_RECORD_DURATION_MS = 1000L
+        // How far beyond the microphone's side edge the finger must be for a lift to discard.
+        private const val DISCARD_SLIDE_DP = 24f
         private const val BUTTON_SIZE_DP = 44f
         private const val BUTTON_PADDING_DP = 10f
         private const val PANEL_PADDING_DP = 8f
